On the emissions statistics screen, each load still delivers its answer even after a newer load of the same kind has started. When the user changes the company, port type or time range quickly, a slow older answer can arrive last and overwrite the newer one, and the screen then shows data that does not match the current selection. The emissions query also shows a loading state that is never taken down, whether the answer arrives or the request fails. Only the latest request of each kind should reach the view, and the emissions loading state should end with its request.

The presenter starts three kinds of requests: the port list, the pollutants of a port type, and the emission data. Each one is a fresh Rx chain. It subscribes on the io scheduler, observes on the main thread, is bound to the view's lifecycle and ends in a DialogErrorHandleSubscriber that calls a show method on mRootView. Nothing keeps hold of a running chain. Calling loadPortList, loadPollutants or loadEmissionsData a second time therefore starts a second, fully independent request, and the first one keeps running until it answers or the view's lifecycle ends.

That is the first problem. Network answers do not come back in the order they were asked for. Take two calls in a row: loadEmissionsData(requestForDayOne, "2024-01-01", "2024-01-02") and then loadEmissionsData(requestForDayTwo, "2024-01-02", "2024-01-03"). If the day-one answer arrives second, showEmissionsData is called last with the day-one map and the strings "2024-01-01" and "2024-01-02". Those strings travel with the result, so the screen shows the old range and the old figures even though the user's last choice was day two. The same race exists for showPortList after a company or port type change. It also exists for showPollutants, where the name label travels with the result exactly as the times do. A stale failure is just as bad: an older port list request that fails late calls showPortListError and can replace a good list that has already been shown.

The second problem is local to loadEmissionsData. Its doOnSubscribe calls mRootView.showLoading(), but neither onNext nor onError ever calls the matching hideLoading. Since the presenter is a BasePresenter over a view that is an IView, hideLoading sits on the same view interface as showLoading, and the view probably implements it to dismiss whatever showLoading put up. So once the first emissions query starts, the loading state stays up after the data is shown, and it also stays up after a failed request, which gives the view null.

Both problems come from the same gap: a request's effect on the view is not tied to whether it is still the current request. I want each kind of request to have one owner slot. When a new request of that kind starts, the old one is cancelled, so its answer, its failure and its loading state can no longer reach the view.

The mechanism is already used in the file. loadEmissionsData has a doOnSubscribe with a Consumer<Disposable>. The Disposable it receives controls the chain upstream of that point, and that includes the observeOn step. Disposing it before the answer has been handed to the subscriber means the answer is dropped on the way to the main thread and is never delivered. I add three private Disposable fields, portListRequest, pollutantsRequest and emissionsDataRequest. Each load method disposes whatever its field holds and stores the new Disposable in its own doOnSubscribe. For the port list and the pollutants this is a new doOnSubscribe placed right before subscribe. For the emission data it goes into the existing consumer, before showLoading.

I considered overriding onSubscribe in the anonymous DialogErrorHandleSubscriber instead. That subscriber class lives in a shared module, and it may well do its own work in onSubscribe, so overriding it would mean remembering to call super and depending on what it does there. The doOnSubscribe operator is already used in this file in the same way, and it leaves the subscriber alone. I also considered keeping a sequence number and comparing it in onNext. That would still let the stale request run to the end and still let its failure go through the error handler's dialog. Cancelling stops the work and keeps both the view and the error handler quiet for requests nobody wants any more.

The subscription happens synchronously on the caller's thread. The load methods are called from the view on the main thread, so the dispose-then-store in doOnSubscribe runs there as well. onNext and onError also run on the main thread because of observeOn, so the fields are only ever touched on one thread and need no synchronisation. A small private static dispose helper disposes a non-null Disposable that is not yet disposed. Disposing one whose request has already finished is harmless, so the fields never need clearing after a normal answer.

For the loading state, I call mRootView.hideLoading() in onNext and in onError of the emissions subscriber, right before showEmissionsData in each path. That way the view already has the loading state down when it renders the map or the null. I deliberately do not hide it when a request is superseded. The newer request calls showLoading itself straight after disposing the old one, so hiding and showing again in the same step would only flicker. I also chose these two callbacks over a doFinally. A doFinally would also run on cancellation and at lifecycle end, and at that point the view may already have been released, so calling it then is risky for no gain.

The port list keeps its present contract. It shows no loading state, a body without _embedded still gives showPortList null, and a real failure of the current request still reaches showPortListError with the message. Pollutant failures are still handled only by the subscriber. Only superseded requests stop reaching the view.

onDestroy now disposes all three fields and sets them to null before calling super.onDestroy(). The base class probably releases the view and its own disposables there. These three are not registered with it, and cancelling them first makes sure nothing in flight reaches a view that is going away. The lifecycle binding already ends the chains when the view dies, so this is a second line of defence rather than the main one, but it keeps the fields from holding chains past the presenter's life. errorHandler is still cleared afterwards as before.

There is one edge case worth thinking through. Retrofit-backed observables probably treat disposal as cancelling the call. If the cancelled call then fails with an IOException, it is probably not forwarded because the observer is already disposed, so no dialog appears for a request the user moved away from. I still have to check that for the model's emissions query, which returns a raw ResponseBody. Another edge case: two quick calls to loadEmissionsData call showLoading twice and hideLoading once. The two showLoading calls are what the view already gets today from two calls, with no hideLoading at all. The difference is that the one hideLoading now actually arrives.

Applied to the example above, the day-two call disposes the day-one request in its doOnSubscribe. If the day-one answer was still travelling, it never reaches onNext. The view sees exactly one hideLoading followed by showEmissionsData with the day-two map, "2024-01-02" and "2024-01-03". If only a single query is made and it fails, the view gets hideLoading and then showEmissionsData(null, startTime, endTime), where today it gets only the null and keeps the loading state forever.

Tests should pin these down with a model that returns subjects the test controls. Start two loadPortList calls, complete the first subject after the second, and check that showPortList receives only the second list. Fail the first subject late and check that showPortListError is never called. Do the same for loadPollutants and check the name that arrives. For the emission data, check that hideLoading precedes showEmissionsData in both the success and the error path, and that after onDestroy none of the subjects can reach the view.

The class comment changes to say that a new request cancels the older one of the same kind and that onDestroy cancels whatever is still running. The loadEmissionsData doc gains the same note about the loading state and about superseded calls, so that neither comment describes the old behaviour.

@@ -2,9 +2,10 @@
  * Drives the emissions statistics view through three independent requests: the port list for a
  * company and port type, the pollutants of a port type, and the emission data for a request map.
  * Each request runs on the io scheduler, is observed on the main thread and is bound to the view's
- * lifecycle. Each one hands its result to a matching show method on the view. The injected Gson
- * parses only the emission data body, and errorHandler goes to every subscriber until onDestroy
- * clears it.
+ * lifecycle. A new request of one kind cancels the one of the same kind still in flight, so only
+ * the latest answer of each kind reaches the view. Each one hands its result to a matching show
+ * method on the view. The injected Gson parses only the emission data body, and errorHandler goes
+ * to every subscriber until onDestroy clears it and cancels whatever is still in flight.
  */
 package com.ralmedor.online5.mvp.presenter;
 
@@ -45,6 +46,14 @@
      */
     @Inject
     Gson gson;
+    /**
+     * The requests still in flight, one per kind. A newer request of the same kind disposes the
+     * older one when it starts, so an answer or failure that arrives late can no longer reach the
+     * view and overwrite what the newer request shows.
+     */
+    private Disposable portListRequest;
+    private Disposable pollutantsRequest;
+    private Disposable emissionsDataRequest;
 
     @Inject
     public EmissionsStatisticsPresenter(EmissionsStatisticsContract.Model model, EmissionsStatisticsContract.View rootView) {
@@ -53,8 +62,25 @@
 
     @Override
     public void onDestroy() {
+        // Cancel before the base class may release the view, so nothing in flight reaches it.
+        dispose(portListRequest);
+        dispose(pollutantsRequest);
+        dispose(emissionsDataRequest);
+        portListRequest = null;
+        pollutantsRequest = null;
+        emissionsDataRequest = null;
         super.onDestroy();
         this.errorHandler = null;
+    }
+
+    /**
+     * Cancels a request that may still be in flight; a missing or already disposed one is left
+     * alone. Disposing a request that has already answered does nothing.
+     */
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -66,6 +92,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // An older port list request still in flight would otherwise answer
+                        // after this one and overwrite its list, or report its failure.
+                        dispose(portListRequest);
+                        portListRequest = disposable;
+                    }
+                })
                 .subscribe(new DialogErrorHandleSubscriber<PortInfoVo>(errorHandler) {
                     @Override
                     public void onNext(PortInfoVo vo) {
@@ -93,6 +128,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // A late answer for an older port type would otherwise replace this one,
+                        // together with the older name.
+                        dispose(pollutantsRequest);
+                        pollutantsRequest = disposable;
+                    }
+                })
                 .subscribe(new DialogErrorHandleSubscriber<List<Pollutant>>(errorHandler) {
                     @Override
                     public void onNext(List<Pollutant> pollutants) {
@@ -106,7 +150,9 @@
 
     /**
      * The answer reaches the view as a map (columns under "column", rows under "data"); a body
-     * that does not parse gives it null.
+     * that does not parse gives it null. The loading state shown when the request starts is hidden
+     * again right before the view gets the answer or the failure. A call made while an older one is
+     * still running cancels the older one, so only the latest answer and times reach the view.
      */
     public void loadEmissionsData(Map<String, Object> request, String startTime, String endTime) {
         // startTime and endTime are not sent in the request; they only travel with the result to
@@ -118,6 +164,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        dispose(emissionsDataRequest);
+                        emissionsDataRequest = disposable;
                         mRootView.showLoading();
                     }
                 })
@@ -136,6 +184,7 @@
                             // the view is still called.
                             e.printStackTrace();
                         }
+                        mRootView.hideLoading();
                         mRootView.showEmissionsData(data, startTime, endTime);
                     }
 
@@ -144,6 +193,7 @@
                         super.onError(t);
                         // A failed request gives the view the same null data as an unreadable
                         // body, so the view cannot tell the two apart.
+                        mRootView.hideLoading();
                         mRootView.showEmissionsData(null, startTime, endTime);
                     }
                 });
